The hub tests cover the home screen's check with one hub that answers and one that does not. The fake DNS service always answers get_ip with a good address. So nothing checks what happens when the lookup itself fails: an error in the answer, a failed status, or a body that is not JSON. Nothing checks a home screen with several hubs in different states either. These paths decide whether a user can open an area at all. I want cases that pin them down:

- the check still ends,
- the area stays listed but closed,
- the stored domain is not overwritten,
- and with mixed hubs, each area follows its own hub.

Today the DNS stand-in started in startPeers has one fixed behaviour. Its handler records path and query in dnsRequests. For /get_ip it writes a JSON body with status 200 and ip 127.0.0.1. Every other path gets a plain "ok". No test can change that answer, so every lookup the app makes in these tests succeeds and hands back a usable address.

That leaves a real gap in the home-screen tests. hubThatDoesNotAnswerGetsOneLookup proves that a hub on a port with no listener triggers exactly one get_ip request for its token. It also proves the empty domain is then filled with 127.0.0.1. It cannot show what the app does when that lookup fails. A failed lookup is the likely case in the field when a hub is gone: the service has no address for the token, answers with a non-200 status, or returns something unreadable. Whether the progress dialog still closes, whether the area still shows, and whether the stored domain survives are all untested.

The second gap is that every home-screen test stores a single hub. areasOfAnsweringHubsAreEnabled has one answering hub. hubThatDoesNotAnswerGetsOneLookup has one silent hub. homeEndsItsCheckWhenNoAreaIsOnAStoredHub has an area pointing at a missing hub. A check that marked all areas by the result of the last hub checked, or that looked up every hub as soon as one failed, would pass all three.

To let a test choose the lookup's answer, I give the fixture a map from path to response body. The handler consults it first and falls back to today's answers. I make it a ConcurrentHashMap for the same reason dnsRequests is a CopyOnWriteArrayList: the server's handler thread reads it while the test thread writes it. A test puts its answer into the map before it launches the home screen. JUnit builds a fresh HubsTest instance per test, so an override never leaks into the next test. The @After method needs no change.

I considered a single volatile string for the get_ip body instead of a map. It would be smaller. But the handler already branches by path, and a later case for setup_hub would need the same hook. A map keyed by path keeps that branching in one place.

When no override is set, getOrDefault returns exactly the body chosen today. So addHub still sees "/setup_hub?hub_token=…" then "/get_ip?hub_token=…", and editHub still sees no requests. The comment above the body selection and the file's header comment describe the DNS stand-in, so I update both to mention that a test may set its own answer. I also extend the header's list of covered cases.

The failed-lookup cases share one shape. A hub on a closed port with an empty domain and token t1, one area on it, launch, wait for the progress dialog to close. Then four checks:
- dnsRequests equals exactly ["/get_ip?hub_token=t1"];
- the stored domain is still "";
- the list holds one row;
- tapping that row starts no activity and shows error_msg_connect_hub_failed.

I put this in one private helper that takes the get_ip body. Three tests call it with different bodies, rather than looping over them in one test as emptyFieldShowsInputError does with its cases. The three bodies are:
- {"status":200,"content":{"ip":null,"error":"unknown hub"}}, which mirrors the error field the good answer already carries;
- {"status":404,"content":null};
- plain "not json".

Each gets its own test so a failure names the case.

Take the first body as an example. Today the handler would ignore it and answer with ip 127.0.0.1, so the domain would become "127.0.0.1", as the existing test asserts. With the override the service answers with a null ip and an error. The expectation pinned is that the domain stays "" rather than becoming "null" or some leftover, and that the user still gets the connection error rather than an open control screen. The third body checks that a parse failure does not crash the home screen or leave the dialog up. If the app behaves otherwise, these tests are exactly where that shows.

The closed-port idiom opens a HubPeer, reads its port, and closes it at once. It is already written out inline in hubThatDoesNotAnswerGetsOneLookup. The new tests need it four more times, through the helper and the mixed-hub test. So I move it into a small static closedPort() helper that keeps the existing comment about why the ping fails, and I use it in the existing test too. That test's assertions stay untouched. Only where its port comes from moves.

For the mixed case I store hub 1 on a live HubPeer with domain 127.0.0.1 and token t1, holding areas 10 and 11. Hub 2 sits on a closed port with an empty domain and token t2, holding area 20. I take the closed port while the live peer is still open, so the operating system cannot hand out the same port to both.

The test expects:
- a "ping" on the live peer;
- the dialog to close;
- dnsRequests to be exactly ["/get_ip?hub_token=t2"], so only the silent hub is looked up, once, and hub 1's token never appears;
- three rows, where rows 0 and 1 start ControlActivity and row 2 starts nothing and shows the connection error.

Ordering matters for those row indices. The areas are named "Area 10", "Area 11" and "Area 20", so by id and by name alike hub 1's areas come first. I note that in a comment, because listFollowsStoredHubs shows the app sorts its lists rather than keeping save order.

In the mixed case I assert only one "ping" from the live peer. Whether a hub with two areas is pinged once or once per area is probably an implementation detail, and the file's own wording is that the home screen "pings each hub that has an area". Asserting a second ping, or its absence, would pin something the existing tests deliberately leave open. Reading getNextStartedActivity after each tap also consumes it. That is why the null check on row 2 is meaningful even after two starts.

Nothing here needs a new library: ConcurrentHashMap and Map come from the standard library and need two imports. Everything else (launch, save, waitUntil, tap, toast, HubPeer, ShadowDialog) is already called in this file in the same way. No existing assertion is loosened. The default answers, the recorded request format and the property handling in startPeers and stopPeers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the hub screens and the home screen's check of each area's hub against two loopback peers.
  * Before each test, a HubPeer stands in for the hub's setup port, and an HTTP server stands in for
- * the DNS service, recording each request's path and query. System properties point the app at
- * both peers, and the After method clears them. Add and edit check the line the peer received, the
- * DNS requests and the stored HubModel. The other tests cover deleting a hub with its areas, the
- * list following the database, which areas open, and the input checks.
+ * the DNS service, recording each request's path and query and answering get_ip with 127.0.0.1
+ * unless the test has set its own answer for that path. System properties point the app at both
+ * peers, and the After method clears them. Add and edit check the line the peer received, the DNS
+ * requests and the stored HubModel. The other tests cover deleting a hub with its areas, the list
+ * following the database, which areas open when their hubs answer, stay silent or are mixed, what
+ * a failed get_ip lookup leaves behind, and the input checks.
  */
 package com.app.orahome;
 
@@ -44,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +76,12 @@
      * copy-on-write list.
      */
     private final List<String> dnsRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers, by path, that a test sets before launching a screen, in place of the default ones.
+     * The server's handler thread reads this map while the test thread writes it, hence the
+     * concurrent map. Each test gets a fresh instance, so no answer outlives its test.
+     */
+    private final Map<String, String> dnsAnswers = new ConcurrentHashMap<>();
     private HubPeer setup;
     private HttpServer dns;
 
@@ -84,11 +94,13 @@
         dns.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             dnsRequests.add(path + "?" + exchange.getRequestURI().getQuery());
-            // /get_ip answers with ip 127.0.0.1. Every other path, such as /setup_hub, gets a
-            // plain "ok" with status 200.
-            byte[] body = (path.equals("/get_ip")
+            // Unless the test has put its own answer for the path into dnsAnswers, /get_ip answers
+            // with ip 127.0.0.1 and every other path, such as /setup_hub, gets a plain "ok" with
+            // status 200.
+            String answer = dnsAnswers.getOrDefault(path, path.equals("/get_ip")
                     ? "{\"status\":200,\"content\":{\"ip\":\"127.0.0.1\",\"error\":null}}"
-                    : "{\"status\":200,\"content\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
+                    : "{\"status\":200,\"content\":\"ok\"}");
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -252,12 +264,7 @@
 
     @Test
     public void hubThatDoesNotAnswerGetsOneLookup() throws Exception {
-        int closedPort;
-        // Closing the peer right away leaves a port with no listener, so the ping fails.
-        try (HubPeer gone = new HubPeer()) {
-            closedPort = gone.port();
-        }
-        save(new HubModel(1, "Hub", "127.0.0.1", String.valueOf(closedPort), "home", "", "", "t1"));
+        save(new HubModel(1, "Hub", "127.0.0.1", String.valueOf(closedPort()), "home", "", "", "t1"));
         save(area(10, 1));
         Activity main = launch();
         assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
@@ -271,6 +278,53 @@
         // connection error.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.error_msg_connect_hub_failed), toast());
+    }
+
+    @Test
+    public void eachHubIsCheckedOnItsOwn() throws Exception {
+        try (HubPeer hub = new HubPeer()) {
+            // The closed port is taken while the answering peer is still open, so the two differ.
+            int silentPort = closedPort();
+            save(new HubModel(1, "Answering", "127.0.0.1", String.valueOf(hub.port()), "home", "", "127.0.0.1", "t1"));
+            save(new HubModel(2, "Silent", "127.0.0.1", String.valueOf(silentPort), "home", "", "", "t2"));
+            // Hub 1 holds two areas and hub 2 one, so the silent hub must not close the areas of
+            // the answering one, nor the answering hub open the silent one's area.
+            save(area(10, 1));
+            save(area(11, 1));
+            save(area(20, 2));
+            Activity main = launch();
+            assertEquals("ping", hub.next());
+            assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+            // Only the silent hub is looked up, and only once.
+            assertEquals(Arrays.asList("/get_ip?hub_token=t2"), dnsRequests);
+            ListView list = main.findViewById(R.id.listView);
+            assertEquals(3, list.getAdapter().getCount());
+            // By id and by name alike, rows 0 and 1 are hub 1's areas and row 2 is hub 2's.
+            for (int row = 0; row < 2; row++) {
+                tap(list, row);
+                assertEquals(ControlActivity.class.getName(),
+                        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            }
+            tap(list, 2);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(app.getString(R.string.error_msg_connect_hub_failed), toast());
+        }
+    }
+
+    @Test
+    public void lookupWithAnErrorLeavesTheHubClosed() throws Exception {
+        lookupFailureKeepsHubClosed("{\"status\":200,\"content\":{\"ip\":null,\"error\":\"unknown hub\"}}");
+    }
+
+    @Test
+    public void lookupWithAFailedStatusLeavesTheHubClosed() throws Exception {
+        lookupFailureKeepsHubClosed("{\"status\":404,\"content\":null}");
+    }
+
+    @Test
+    public void unreadableLookupLeavesTheHubClosed() throws Exception {
+        lookupFailureKeepsHubClosed("not json");
     }
 
     @Test
@@ -308,6 +362,35 @@
         type(hub, R.id.et_port, port);
     }
 
+    /**
+     * Stores a hub on a port with no listener and an empty domain, with one area, makes get_ip
+     * answer with the given body and checks that the home screen still ends its check, makes one
+     * lookup, keeps the empty domain, lists the area and refuses to open it.
+     */
+    private void lookupFailureKeepsHubClosed(String getIpAnswer) throws Exception {
+        dnsAnswers.put("/get_ip", getIpAnswer);
+        save(new HubModel(1, "Hub", "127.0.0.1", String.valueOf(closedPort()), "home", "", "", "t1"));
+        save(area(10, 1));
+        Activity main = launch();
+        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        assertEquals(Arrays.asList("/get_ip?hub_token=t1"), dnsRequests);
+        // A lookup that gave no address must not overwrite the stored domain.
+        assertEquals("", Realm.getDefaultInstance().where(HubModel.class).findFirst().getDomain());
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(app.getString(R.string.error_msg_connect_hub_failed), toast());
+    }
+
+    private static int closedPort() throws Exception {
+        // Closing the peer right away leaves a port with no listener, so the ping fails.
+        try (HubPeer gone = new HubPeer()) {
+            return gone.port();
+        }
+    }
+
     private static AreaModel area(long id, long hubId) {
         // Each area has the name "Area " followed by its id, the given hub id and an empty device
         // list. The id is set explicitly.
